Blood extraction from an item stack ignores tier. Any caller that wants blood of one particular tier has to read the stored tier first and then extract in a separate step. Insertion already refuses blood of the wrong tier. Extraction should offer the same guard as an option: take blood only when the stack holds the requested tier. The current any-tier behaviour must stay for existing callers.

Today `tryExtract(ItemStack, int)` checks that the stack has a capacity component and a stored `BloodContainer`. It then clamps the request to the stored amount and removes or updates the component. At no point does it look at `container.tier()`, so whatever tier is stored comes out. The insert side works differently: `tryInsert` takes a `Holder<BloodTier>` and returns 0 when `container.tier().is(tier.getKey())` fails, so one stack never mixes tiers. The dagger-to-bottle transfer in the item code asks `getTierOf` first and only afterwards calls `tryExtract`. A caller that needs a specific tier, for example a recipe or ritual, has to repeat that read-then-extract dance and hope it stays consistent.

I want a three-argument `tryExtract(ItemStack, Holder<BloodTier>, int)` that returns 0 and leaves the stack untouched when the stored tier differs from the requested one. The existing two-argument method becomes a thin delegate that passes a null tier, and null means "any tier". The present caller, which passes the dagger stack and the bottle count, keeps compiling and gets exactly what it gets now. The two overloads differ in arity, so a literal null in the delegate resolves without ambiguity. I keep the tier check in one method body rather than copying the extraction logic, so the clamping, the null-on-empty handling and the component removal stay in a single place.

I could make callers compare `getTierOf(stack)` themselves, but that needs a second component read and spreads the rule across call sites. `getTierOf` also prefers an explicit `BLOOD_TIER` component over the container's tier, which is not what extraction should test against. The guard belongs next to the stored container, and it should use the same `is(tier.getKey())` comparison that `tryInsert` uses, so both directions agree on what "same tier" means.

The check goes right after the `container == null` early return. An empty stack still yields 0 whatever the tier, and a missing capacity component still yields 0 before the tier matters. The guard runs before `Math.min(amount, container.amount())`, so a refused request never touches the stack.

Take a stack holding 20 of tier A. A request for 50 of tier B today would just be `tryExtract(stack, 50)`, which extracts 20 and removes the component. With the new overload, `tryExtract(stack, B, 50)` returns 0 and the stack still holds 20 of A. `tryExtract(stack, A, 50)` returns 20 and removes the component, the same as the untyped call. A test should pin down four things: the mismatch case leaves the component unchanged, the matching case behaves like the two-argument call, a null tier extracts any tier, and the two-argument call still extracts regardless of tier.

@@ -120,6 +120,15 @@
 	
 	public static int tryExtract(ItemStack stack, int amount)
 	{
+		return tryExtract(stack, null, amount);
+	}
+	
+	/**
+	 * Extracts only when the stored blood is of the given tier, mirroring how `tryInsert` refuses
+	 * other tiers. A null tier accepts whatever tier is stored.
+	 */
+	public static int tryExtract(ItemStack stack, Holder<BloodTier> tier, int amount)
+	{
 		if (!stack.has(DreadfulComponents.BLOOD_CONTAINER_CAPACITY))
 		{
 			return 0;
@@ -127,6 +136,11 @@
 		
 		BloodContainer container = stack.get(DreadfulComponents.BLOOD_CONTAINER);
 		if (container == null)
+		{
+			return 0;
+		}
+		// A stack holding another tier gives nothing to a caller asking for a specific one.
+		if (tier != null && !container.tier().is(tier.getKey()))
 		{
 			return 0;
 		}
